The request log in this test is shared by the whole class and never emptied, so its checks can only ask whether a request turns up somewhere. An exam that is prepared twice, or started before it is prepared, still passes. Nothing checks that a closed exam refused for analysis is left alone on the server.

Each test should see only its own requests. The response test should pin exactly which changing requests are sent for the exam, and in what order. The analyse test should show that the closed exam was looked up and nothing else was done to it.

The log is a static `ArrayList` called `calls`, and its comment says plainly that it is never cleared between tests, so assertions use `contains` rather than order or count. That makes the checks in this class weaker than the behaviour they are meant to guard. Preparing an exam and starting it are a sequence, and `contains` says nothing about a sequence.

Take the response test with a log that holds `POST /v1/exams/e1/prepare` twice and then `PUT /v2/exams/e1/sessions/s9/start`. Both present assertions hold, because each string is somewhere in the list. The same is true if the PUT comes before the POST. A manager that opens two sittings for one learner, or starts a sitting out of turn, goes through unnoticed as long as the final config looks right.

The analyse test has a gap of a different sort. It expects the message `exam status is illegal` for `e2`, but it never looks at the log for that exam. If the manager sent `POST /v1/exams/e2/prepare` on the way to the refusal, the exception would still arrive and the test would still pass. It also does not show that the refusal follows from a lookup at all, rather than from some check made before any request goes out.

The cause behind both is the shared lifetime of the list. As long as it carries entries from whichever test ran earlier, an exact comparison depends on the order in which JUnit picks the methods. So the first thing I want is to empty the log at the top of `pointAtTheServer`, which already runs before every test. The server itself stays as it is, one for the class, because only its record needs a fresh start.

I consider starting a server per test instead, which would give a fresh log for free. The comment above the `server` field rules that out: the exam managers keep the api of their first use, so a second server on another port would probably be ignored by them. Clearing the list is cheaper and does not disturb that arrangement.

The list is written on the handler thread and read on the test thread. Up to now that is tolerable, since nothing ever iterates over it except a `contains` or a `toString`. Once I clear it and compare its contents exactly, I would rather not lean on luck, so I wrap it with `Collections.synchronizedList`. I spell out `new ArrayList<String>()` inside the wrapper because older source levels do not infer the element type of a diamond passed as an argument.

Next comes what to compare. Comparing the whole log would be the strictest option, but it would also be brittle: the manager may look up other things about an exam, and an additional read is harmless. What matters is what gets changed on the server. So I add a small helper, `writesFor`, which takes an exam id and returns the logged requests for that exam that are not GETs, in arrival order.

For the response test, a log of `GET /v1/exams/e1/details`, `POST /v1/exams/e1/prepare` and `PUT /v2/exams/e1/sessions/s9/start` gives a list with just the POST and the PUT, and the test compares it with exactly those two strings. With the doubled prepare from before, the helper returns three entries and the comparison fails. With the order swapped it returns two entries in the wrong order, and that fails as well. Everything the two `contains` checks demanded is still demanded, since equal lists contain the same strings.

For the closed exam I want two things. The log must contain `GET /v1/exams/e2/details`, which ties the refusal to a status the server really gave, and `writesFor("e2")` must be empty. A stray `POST /v1/exams/e2/prepare` makes that list one entry long, so the test fails where today it passes. That the lookup goes out as a GET is my inference from its being a plain read, and it should be confirmed when the class is run.

There are a few edges in the helper. It matches the id with a slash on both sides, so `e1` cannot pick up a request for an exam called `e10`, and the match works for both the `v1` and the `v2` paths because it only looks at the `/exams/` part. It walks a copy of the list, since iterating over a synchronized list is not itself protected, and a request that arrives late could otherwise break the loop. Copying goes through a single synchronized call, so the copy is consistent.

Clearing does not completely shut out a late request: if one test left something running, it could still land in the next test's log. Because the two tests work on different exams and the helper filters by exam, such a straggler would not upset either comparison. I keep `calls.toString()` as the failure message everywhere, so a failing run shows the full log, reads included, and not only the filtered part.

The comments have to follow. The one on `calls` currently says the opposite of what will be true, and the summary at the top of the file describes what `pointAtTheServer` does before each test, so it should mention the emptying. The served answers, the expected config values and the ref path check need no change. What remains to verify is that the manager sends no further changing request for `e1` besides the prepare and the start. I expect that to hold, and if it does not, the message will show which request it is.

@@ -1,10 +1,11 @@
 /*
  * Tests QtiPrepareManager's response and analyse preparation against one local HTTP server started
  * for the whole class. setUp binds a free port and answers fixed JSON per path, logging each
- * method and path in calls. Before every test, pointAtTheServer points ExamPlatform's base and
- * resource-gateway URLs at that port, rebuilds the Dagger data and app components, and injects
- * ExamDataLayerHelper, so its clients are made with the new URLs. Each test blocks on the returned
- * observable, then checks the logged requests and the config or exception it produced.
+ * method and path in calls. Before every test, pointAtTheServer empties calls, points
+ * ExamPlatform's base and resource-gateway URLs at that port, rebuilds the Dagger data and app
+ * components, and injects ExamDataLayerHelper, so its clients are made with the new URLs. Each
+ * test blocks on the returned observable, then checks the logged requests and the config or
+ * exception it produced.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,10 +49,30 @@
     // one server for the class: the exam managers keep the api of their first use
     private static HttpServer server;
     /**
-     * Filled on the server's handler thread and never cleared between tests, so assertions use
-     * contains rather than the order or the count of entries.
+     * The requests of the running test in the order they arrived, each as method and path. Emptied
+     * before every test, so assertions may rest on the order and the count of entries. Filled on
+     * the server's handler thread and read on the test thread, hence the synchronized list.
      */
-    private static final List<String> calls = new ArrayList<>();
+    private static final List<String> calls =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The logged requests that change something about one exam, in the order they arrived. Plain
+     * reads are left out, so a further lookup by the manager does not disturb the checks on how
+     * an exam is prepared and started.
+     */
+    private static List<String> writesFor(String examId) {
+        List<String> writes = new ArrayList<>();
+        // The slashes on both sides keep e1 from matching a longer id such as e10.
+        String examPart = "/exams/" + examId + "/";
+        // Walk a copy, since a late request may still be added on the handler thread.
+        for (String call : new ArrayList<String>(calls)) {
+            if (!call.startsWith("GET ") && call.contains(examPart)) {
+                writes.add(call);
+            }
+        }
+        return writes;
+    }
 
     @BeforeClass
     public static void setUp() throws IOException {
@@ -102,6 +125,9 @@
 
     @Before
     public void pointAtTheServer() {
+        // The server outlives the single test, its log must not: each test checks only what it
+        // requested itself.
+        calls.clear();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set before the components are rebuilt below, so the rebuilt clients pick up this port.
         ExamPlatform.getInstance().setBaseUrl(host);
@@ -136,8 +162,13 @@
 
         // The logged calls are passed as the failure message, so a failing run shows what was
         // actually requested.
-        assertTrue(calls.toString(), calls.contains("POST /v1/exams/e1/prepare"));
-        assertTrue(calls.toString(), calls.contains("PUT /v2/exams/e1/sessions/s9/start"));
+        // The exam is prepared once and its session started once, in that order, and nothing else
+        // is changed on the server.
+        assertEquals(calls.toString(),
+                Arrays.asList(
+                        "POST /v1/exams/e1/prepare",
+                        "PUT /v2/exams/e1/sessions/s9/start"),
+                writesFor("e1"));
         assertEquals("s9", config.getSessionId());
         assertEquals("Safety exam", config.getExamName());
         // the sitting came back in status 8, so a normal answer goes on as a continued one
@@ -158,6 +189,11 @@
             assertEquals("exam status is illegal", expected.getMessage());
         }
 
+        // The refusal has to follow from the details the server gave, and a refused exam must not
+        // have been prepared or started on the way.
+        assertTrue(calls.toString(), calls.contains("GET /v1/exams/e2/details"));
+        assertEquals(calls.toString(), Collections.emptyList(), writesFor("e2"));
+
         // getRefPath emits true once /v1/qti/ref_path has answered, and the next line expects the
         // served value to be held by the QtiCacheManager singleton.
         assertTrue(QtiPrepareManager.getRefPath().toBlocking().first());
